The test for a delete that Solr refuses checks only that the answer says "false". It would pass just as well if the command failed before any request left the server, so it does not prove that a refusal is what gets reported. Two neighbouring cases are also untested: a refused handle named together with another one, and an ordinary delete that follows a refusal. Please make the refusal test conclusive and cover both cases. Tests that delete should not depend on what other tests deleted or on the order they run in.

The refused-delete test sends a delete for Document-13 and asserts that /service/runCommand/status is "false". The fake endpoint plays its part by answering 500 whenever the decoded ids contain that handle. The test never asks whether the endpoint was reached, though. A "false" caused by something earlier, probably a service that is not running or a command that cannot be carried out, would satisfy the same assertion.

The cause sits in the endpoint. On the refusal branch it sends the 500, closes the exchange and returns, and it keeps nothing. Accepted handles land in deleted, but a refused one leaves no trace a test could look at. So the first need is for the endpoint to remember what it turned away.

I add a second list, refused, next to deleted and of the same copy-on-write kind, because the endpoint fills it while the test thread reads it. The handles go in before sendResponseHeaders is called. That order matters: once the test holds the server's answer, the 500 has already gone out, so the handles are already recorded and no waiting loop is needed.

An alternative would be to assert that deleted lacks Document-13. That proves nothing by itself, since the branch returns before deleted.addAll(ids), and a request that never arrives also leaves deleted without it. Matching on an error text in the answer is another option, but I would be guessing at wording that the present assertions do not rely on. Recording at the endpoint is the direct evidence.

Take Document-13 under the present lines. The endpoint answers 500, the status reads "false" and the test passes; if the request never left the server, the status would probably also read "false" and the test would still pass. With the new lines the first case gives refused = [Document-13] and passes, while the second leaves refused empty and fails on the contains check, with the list's content as the message.

The second gap is a delete naming several handles of which one is refused. The endpoint refuses the whole request if Document-13 is among the ids, so a server that sends all handles together gets one 500. A server that sent them one by one would get a 500 for one and a 200 for the other. An administrator should be told of the failure either way, so I put the refused handle first in "Document-13,Document-12": a later success must not hide an earlier refusal.

For that case I check only the "false" status and that Document-13 is in refused. I deliberately do not say where Document-12 ends up, because that depends on how the server groups handles into requests, and this test is about the reporting. Demanding an empty deleted there would pin batching by accident.

The third gap is what happens afterwards. One refusal should not leave the running service unable to delete, so a new test has Document-13 refused and then deletes Document-14 without a restart in between. It expects "OK" under /response/status and exactly [Document-14] in deleted. I expect the server to behave this way, but nothing pins it today, so the first run of this test still has to confirm it.

That test collides with the present bookkeeping. The restart test compares deleted with exactly [Document-8, Document-9], and its comment says that no other test may leave entries there. With a successful Document-14 delete running first, deleted would hold [Document-14, Document-8, Document-9] and the comparison would fail; in the other order, the new test would fail. Loosening either one to a contains check would lose the order and the exactness, which I want to keep.

So a method run before each test empties deleted and refused. The exact comparison stays as it is, and only the part of its comment that warns other tests off goes, because it stops being true. I leave added and committed alone: the one object is offered once for the whole class, its indexing can finish during any test, and clearing those lists could throw away what the indexing test waits for. Clearing the two delete lists is safe as long as only the delete command produces deletes, which the existing exact comparison already relies on.

With five sends of the same command in the class, repeating the XML each time would bury the one part that differs. A small static helper, delete, takes the comma-separated handles and returns the server's answer. The restart test and the refusal test use it too, and the document it sends is the same text as today, so what the server receives does not change. I keep the status assertions in the tests and not in the helper, because success and failure answer under different paths and that difference is worth reading in place.

The refusal test also gains a check that deleted is empty after a lone Document-13, which says that a refused delete removes nothing else on the side. The comment in the endpoint needs rewording, since its reason for returning early was to protect the exact list in another test, and the emptying now takes care of that. The description at the top of the file gets the refusal rule, the second list and the emptying before each test, so that whoever adds another delete case knows what to expect. Both new tests carry the same 60000 ms timeout as the refusal test, so a server that hangs after a 500 shows up as a failure and does not stall the run.

@@ -3,8 +3,10 @@
  * started once for the whole class. The Server subclass replaces the repository lookups: it
  * supplies the schema and locale, offers one object on the first poll only, and records each
  * setProperties document in committed. The endpoint decodes javabin updates, keeps added documents
- * in added and delete-by-id handles in deleted, and answers with a status-0 header. Tests that
- * stop the service start it again in readWrite mode, so the next test finds it running.
+ * in added and delete-by-id handles in deleted, and answers with a status-0 header. A delete that
+ * names Document-13 is answered with a 500 instead, and its handles go to refused. Both deleted
+ * and refused are emptied before each test. Tests that stop the service start it again in
+ * readWrite mode, so the next test finds it running.
  */
 package com.cymelia.docushare.elf.index.server;
 
@@ -30,6 +32,7 @@
 import org.apache.solr.common.util.NamedList;
 import org.jdom.Document;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -138,6 +141,8 @@
     private static HttpServer solr;
     private static final List<SolrInputDocument> added = new CopyOnWriteArrayList<SolrInputDocument>();
     private static final List<String> deleted = new CopyOnWriteArrayList<String>();
+    /** The handles of the delete requests that the endpoint answered with a 500. */
+    private static final List<String> refused = new CopyOnWriteArrayList<String>();
     private static Server server;
 
     @BeforeClass
@@ -158,9 +163,10 @@
                         (doc, req, commitWithin, overwrite) -> added.add(doc)).getDeleteById(), List.of());
                 // Solr refuses to delete this one
                 if (ids.contains("Document-13")) {
-                    // Answering 500 with no body before addAll keeps a refused handle out of
-                    // deleted, so the refused-delete test cannot disturb the exact list compared
-                    // in the delete test.
+                    // Answering 500 with no body and returning here keeps every handle of the
+                    // request out of deleted. The handles are recorded before the answer goes out,
+                    // so a test that has the server's answer finds them in refused.
+                    refused.addAll(ids);
                     ex.sendResponseHeaders(500, -1);
                     ex.close();
                     return;
@@ -214,6 +220,27 @@
         solr.stop(0);
     }
 
+    /**
+     * Lets each test see only the deletes it caused itself. added and committed are left alone:
+     * the one object is offered once for the whole class, and its indexing may finish during any
+     * test.
+     */
+    @Before
+    public void forgetDeletes() {
+        deleted.clear();
+        refused.clear();
+    }
+
+    /**
+     * Sends the "execute delete" command for the given comma-separated handles and returns the
+     * server's answer.
+     */
+    private static Document delete(String handles) throws Exception {
+        return server.process(IndexUtil.parse("<service><runCommand><command><execute><params>"
+                + "<command>delete</command><handles>" + handles + "</handles>"
+                + "</params></execute></command></runCommand></service>"));
+    }
+
     @Test
     public void indexesAnObjectThatNeedsIndexingIntoSolr() throws Exception {
         // Waits up to 300 × 100 ms, which is 30 seconds, and leaves as soon as committed has an
@@ -235,12 +262,9 @@
         server.process(IndexUtil.parse("<service><stop/></service>"));
         // Starts again in readWrite mode with SolrIndexer, as the class setup did.
         start();
-        Document answer = server.process(IndexUtil.parse("<service><runCommand><command><execute><params>"
-                + "<command>delete</command><handles>Document-8,Document-9</handles>"
-                + "</params></execute></command></runCommand></service>"));
+        Document answer = delete("Document-8,Document-9");
         assertEquals("OK", JDOMUtil.ref(answer, "/response/status", null));
-        // deleted holds exactly the two handles in the order given, so no other test may leave
-        // entries in it.
+        // deleted holds exactly the two handles in the order given.
         assertEquals(List.of("Document-8", "Document-9"), deleted);
     }
 
@@ -264,11 +288,30 @@
 
     @Test(timeout = 60000)
     public void aDeleteThatSolrRefusesIsReportedAsFailed() throws Exception {
-        Document answer = server.process(IndexUtil.parse("<service><runCommand><command><execute><params>"
-                + "<command>delete</command><handles>Document-13</handles>"
-                + "</params></execute></command></runCommand></service>"));
+        Document answer = delete("Document-13");
         // The refusal shows up as status false under /service/runCommand, while the successful
         // delete answers under /response.
         assertEquals("false", JDOMUtil.ref(answer, "/service/runCommand/status", null));
+        // The handle did reach Solr, so the failure is the refusal and not an earlier one.
+        assertTrue(refused.toString(), refused.contains("Document-13"));
+        assertEquals(List.of(), deleted);
+    }
+
+    @Test(timeout = 60000)
+    public void aRefusedHandleAmongOthersIsReportedAsFailed() throws Exception {
+        // The refused handle comes first, so a later one that Solr accepts must not hide it.
+        Document answer = delete("Document-13,Document-12");
+        assertEquals("false", JDOMUtil.ref(answer, "/service/runCommand/status", null));
+        assertTrue(refused.toString(), refused.contains("Document-13"));
+    }
+
+    @Test(timeout = 60000)
+    public void aDeleteAfterARefusedOneStillWorks() throws Exception {
+        Document failed = delete("Document-13");
+        assertEquals("false", JDOMUtil.ref(failed, "/service/runCommand/status", null));
+        // No restart in between: the running service must get over the refusal by itself.
+        Document answer = delete("Document-14");
+        assertEquals("OK", JDOMUtil.ref(answer, "/response/status", null));
+        assertEquals(List.of("Document-14"), deleted);
     }
 }
